Button panel and button commands write their values straight into the buttonspanel text, where ";" ends the panel name, "=" splits a button into name, script and hover, and "|" ends a button. A value containing one of these characters silently corrupts the panel layout. Quote handling is also inconsistent: panel names and hover texts lose their enclosing quotes, but button names and script names keep them. Values should be cleaned the same way everywhere, and a value that would break the panel text, or an empty button name or script, should be rejected with a clear error.

The buttonspanel state parameter is a list of MString. Each element is one panel, written as the panel name followed by ";", then "name=script=hover|" for each button. Whatever reads this text later can only split it on those three characters. Nothing in this class stops a user value from containing them.

CreateButtonPanelCmd takes the optional name, strips enclosing quotes with MString.trim('"') and appends ";". CreateButtonCmd appends name, script and hover joined by "=" and closed by "|". Only the hover text gets the same quote trimming. The existing comment says plainly that name and script are used as given.

Two failures follow. The first is separator corruption. A hover of a|b for button Go running run.scr in panel Main gives "Main;Go=run.scr=a|b|". Split on "|", that is a button "Go=run.scr=a" followed by a fragment "b" with no script. A panel named A;B gives "A;B;", so the panel name ends early and "B" is probably taken as the start of a button. A button name containing "=" moves the script into the wrong field. None of this raises an error. The damage only appears when the panel is built, far from the command that caused it.

The second failure is quoting. A quoted label is the normal way to pass a value with spaces, so name "Run all" with script run.scr is stored as `Main;"Run all"=run.scr=|`. The label then shows its quotes, while a quoted panel name or hover text would not. A quoted script name keeps its quotes too, and the script is then probably looked up under a name that includes quote characters.

I want one place that cleans a value before it goes into the panel text. I'll add a private static helper next to parseDelimStr. It strips the enclosing quotes with the same MString.trim('"') call the file already uses. It rejects a value that contains any of ";", "=" or "|", and it can also reject an empty value. The three separators sit in one private constant, with a comment saying what each one means in the stored text. The error goes through Utility.throwError, the way SetColorMapCmd reports a bad color item. The helper declares throws Exception so it fits into execute unchanged.

I prefer rejecting over escaping or replacing the characters. Escaping would change the stored format, and whatever reads buttonspanel would have to learn it. Silently replacing characters would change the label or script the user asked for. Rejecting keeps the format exactly as it is today and tells the user at once which value is wrong. All valid input, meaning any unquoted value without those characters, and for a button name or script one that is not empty, is stored byte for byte as before.

The empty check is a flag because the rules differ by value. The panel name may be empty; the comment says an unnamed panel starts with a bare ";", and that must keep working. Hover is optional, and an empty hover is how an absent one is stored. A button name or script that is empty after trimming, for example a quoted empty string, would give "=run.scr=|" or "Go==|". That is a button with no label or nothing to run, so I reject it.

Validation must happen before anything is modified. In CreateButtonPanelCmd the helper runs before panels.add. In CreateButtonCmd all three values are computed before curPanel.concat. A rejected command therefore leaves the stored list exactly as it was, with no half-written button. The existing putParm calls stay where they are.

ClickButtonCmd needs a matching change. Buttons are probably registered under the script name as it appears in the panel text. After this change that name no longer carries quotes. If the click argument kept its quotes, `"run.scr"` would stop matching a button defined with the same quoted text. So the click command strips enclosing quotes with the same MString.trim call. I don't apply the separator check there. A script name containing a separator can no longer be registered, so such a click simply matches nothing. The existing behaviour of an error status instead of an exception for an unknown name should stay.

Here is how the examples change. Panel Main with button name "Run all", script run.scr and no hover is stored today as `Main;"Run all"=run.scr=|` and will be stored as "Main;Run all=run.scr=|". The hover a|b today corrupts the panel into "Main;Go=run.scr=a|b|". Afterwards the command fails with "invalid hover a|b: must not contain |" and the panel stays "Main;". Button Go with script run.scr and no hover still gives "Main;Go=run.scr=|", the example in the existing comment.

I'll update the comments that become false. The remark in CreateButtonCmd that name and script are used as given has to go. The panel command comment should mention trimming and the separator rule. The file header should say that panel and button values are stored without enclosing quotes and must not contain the separators. The constructor, the precondition and the color map command are untouched. The null-argument constructor path used by the basic GUI program gets exactly what it gets today.

Tests should cover these cases. A quoted button name and a quoted script are stored without quotes. A hover, button name, script or panel name containing ";", "=" or "|" raises an error and leaves buttonspanel unchanged. An empty quoted button name or script is rejected, while an unnamed panel and an absent hover still work. Clicking with a quoted script name reaches the button defined with the same quoted script.

@@ -5,7 +5,8 @@
  * which each element describes one panel as "panelname;" followed by "name=script=hover|" per
  * button. A panel must be defined before any button or click command, which a precondition on
  * those commands enforces. The color map command parses its argument into a ColorMap and stores it
- * under the $colormap parameter.
+ * under the $colormap parameter. Panel and button values are stored without enclosing quotes
+ * and may not contain the separators ";", "=" or "|", so that the panel text keeps its layout.
  */
 package clp;
 
@@ -54,6 +55,42 @@
         return strs;
     }
 
+    // Separators of the buttonspanel text: ";" ends the panel name, "=" parts a button into
+    // name, script and hover, and "|" ends a button.
+    
+    private static final String PANELSEPARATORS = ";=|";
+
+    // Remove the enclosing quotes of a panel or button value and make sure the value can be
+    // stored in the buttonspanel text without breaking it apart:
+    
+    private static String panelValue(String what, String value, boolean emptyAllowed)
+        throws Exception
+    {
+        MString work = new MString(value);
+        work.trim('"');
+        String result = work.toString();
+        
+        if (!emptyAllowed && result.length() == 0)
+        {
+            Utility.throwError(
+                "empty " + what);
+        }
+        
+        for (int i = 0; i < PANELSEPARATORS.length(); i++)
+        {
+            char separator = PANELSEPARATORS.charAt(i);
+            
+            if (result.indexOf(separator) >= 0)
+            {
+                Utility.throwError(
+                    "invalid " + what + " " + result
+                    + ": must not contain " + separator);
+            }
+        }
+        
+        return result;
+    }
+
  // Precondition requiring that a button panel has been created:
     
     private static class ButtonsPanelExists
@@ -123,14 +160,12 @@
             throws Exception
         {
             String name = "";
-            // The name may be absent; an unnamed panel then begins with a bare ";".
+            // The name may be absent; an unnamed panel then begins with a bare ";". A given name
+            // loses its enclosing quotes and must not contain a separator.
             if (supplied(NAMEARG))
             {
-                MString work = new MString(
-                        arg(NAMEARG).firstOptionValue());
-                
-                work.trim('"');
-                name = work.toString();
+                name = panelValue("panel name",
+                        arg(NAMEARG).firstOptionValue(), true);
             }
 
             LinkedList<MString> panels = (LinkedList<MString>)
@@ -192,19 +227,19 @@
             // Buttons always join the most recently defined panel.
             MString curPanel = panels.getLast();
             
-            // Name and script are used as given, without the quote handling that the hover text
-            // receives.
-            String name = arg(NAMEARG).firstOptionValue();
-            String script = arg("script").firstOptionValue();
+            // Name and script lose their enclosing quotes like the hover text, and none of the
+            // three may contain a separator; name and script must also not be empty. All checks
+            // run before the panel is changed.
+            String name = panelValue(NAMEARG,
+                    arg(NAMEARG).firstOptionValue(), false);
+            String script = panelValue("script",
+                    arg("script").firstOptionValue(), false);
             
             String hover = "";
             if (supplied(HOVERARG))
             {
-                MString work = new MString(
-                        arg(HOVERARG).firstOptionValue());
-                
-                work.trim('"');
-                hover = work.toString();
+                hover = panelValue(HOVERARG,
+                        arg(HOVERARG).firstOptionValue(), true);
             }
 
             // Appends "name=script=hover|", so a second button in the same panel follows after
@@ -241,7 +276,12 @@
         public void execute()
             throws Exception
         {
-            String name = arg($CLICKBUTTONARG).firstOptionValue();
+            // The script name loses its enclosing quotes, as it does when the button is defined.
+            MString work = new MString(
+                    arg($CLICKBUTTONARG).firstOptionValue());
+            
+            work.trim('"');
+            String name = work.toString();
             
             // Buttons are registered under their script name, not their label; an unknown name
             // gives an error status message rather than an exception, and the returned label is
